The price bean carries the goods price entries offered for one game, but it has no way to record which of them the user picked. A screen has to keep that choice beside the bean and pass it along separately whenever the bean goes through a parcel, and the two can drift apart once the entries are replaced. The bean should hold the choice itself: none by default, readable as a position and as the entry, kept across parcelling, and dropped when a new set of entries is assigned. The existing price data and accessors must behave as they do today.

The bean holds a game id and five lists, and its parcel code moves exactly those six values: the constructor ends by reading region and writeToParcel ends by writing it. goods_price is a list of alternatives, yet nothing in the class says which alternative is current. Any code that lets a user choose one must keep an index or a GoodsPriceBean of its own and carry it separately. setGoods_price only assigns the list, so such an outside index silently starts to mean a different entry after the list is replaced.

I want the choice to live next to the list it refers to. The smallest form is an int position, selected_price_index, with NO_SELECTION at -1 as its starting value. Storing the chosen GoodsPriceBean is the obvious alternative, but the list and the single entry would be unparcelled as two separate objects, so the chosen one would no longer be the same instance as its twin in the list. A position has no such problem and costs one readInt and one writeInt. I limit this to goods_price, because it is the list of actual prices; the four SelectIdBean lists are sets of options, and I have no clear sign that each needs exactly one choice.

The position goes last in the parcel, after region, so the order of the existing six values stays as it is. Both sides have to change together: if only the writer gained the int, whatever is read after this bean in the same parcel would be shifted. That matters here because SelectBean keeps a List of PriceBean and reads it back with readArrayList, so several of these beans can sit one after another. It needs no change itself, since each element is still built by this class. The constructor comment spells out the order and the header counts the values, so both need to mention the new one.

The other six values probably come from a server response, while the choice is purely local. I therefore mark the field transient, which keeps it out of serializers that work on fields and respect that keyword. It has no effect on the parcel code, which names every value by hand. A mapper that goes by getters would still pick up the new accessors, so it remains to be checked which sort the program uses, if it ever writes this bean out.

Range checking belongs in the position getter rather than in the setter. getGoods_price hands out the live list, so a caller can shorten it after a choice was made, and a check made only when the position is set would miss that. The getter returns NO_SELECTION when the list is null, when the position is negative, or when it is at or beyond the size. getSelected_price builds on that getter and returns null in those cases, so there is one rule and not two. The setter stores what it is given; a position that is too large simply reads as no choice unless the list later grows to include it.

Take a bean with three goods prices where the user picks the second. Today there is no place for the 1, and a parcel round trip returns the three entries and nothing about the pick. With the new members, setSelected_price_index(1) is written after region, the rebuilt bean returns 1, and getSelected_price gives the second entry of the rebuilt list.

Now assign a fresh list of two entries to that same bean. An index of 1 held outside would still be in range and would quietly name an unrelated price. setGoods_price now resets the position, so the getter gives -1 and the entry is null until someone picks again. The reset is unconditional, even when the same list is passed in; a caller that wants to keep the choice sets it again afterwards.

A test should pin down the default of no choice, the round trip with and without a choice, and a null goods_price. It should also cover positions -1 and 3 against three entries, a list shortened below the chosen position, and the reset on assignment. A round trip of two beans in one parcel is worth having as well, because that is where a mismatch between reading and writing would show.

@@ -1,6 +1,7 @@
 /*
  * Groups the price-related data for one game: the game id, four lists of SelectIdBean options and
- * one list of GoodsPriceBean entries. The Parcel constructor and writeToParcel handle the six
+ * one list of GoodsPriceBean entries, plus the position of the entry picked from that last list.
+ * The Parcel constructor and writeToParcel handle the seven
  * values in one shared order, and each list is decoded through its element type's CREATOR.
  */
 package com.evmebex.android.replay.bean;
@@ -22,14 +23,24 @@
     private List<GoodsPriceBean> goods_price;
     private List<SelectIdBean> region;
 
+    /**
+     * Value of selected_price_index while no entry of goods_price is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in goods_price of the entry the user picked. This is a local choice and not price
+     * data, so it is transient; the Parcel code still carries it.
+     */
+    private transient int selected_price_index = NO_SELECTION;
+
     public PriceBean() {
     }
 
     /**
      * Read order must match writeToParcel: game_id, god_accept_level, god_highest_level, level,
-     * goods_price, region. Four lists share SelectIdBean, so moving one of them on only one side
-     * would not fail but would hand one list's values to another. goods_price sits fifth and needs
-     * GoodsPriceBean.CREATOR.
+     * goods_price, region, selected_price_index. Four lists share SelectIdBean, so moving one of
+     * them on only one side would not fail but would hand one list's values to another. goods_price
+     * sits fifth and needs GoodsPriceBean.CREATOR.
      */
     protected PriceBean(Parcel in) {
         this.game_id = in.readInt();
@@ -38,6 +49,7 @@
         this.level = in.createTypedArrayList(SelectIdBean.CREATOR);
         this.goods_price = in.createTypedArrayList(GoodsPriceBean.CREATOR);
         this.region = in.createTypedArrayList(SelectIdBean.CREATOR);
+        this.selected_price_index = in.readInt();
     }
 
     @Override
@@ -50,6 +62,7 @@
         dest.writeTypedList(this.level);
         dest.writeTypedList(this.goods_price);
         dest.writeTypedList(this.region);
+        dest.writeInt(this.selected_price_index);
     }
 
     @Override
@@ -107,6 +120,32 @@
 
     public void setGoods_price(List<GoodsPriceBean> goods_price) {
         this.goods_price = goods_price;
+        // The old position would point at an unrelated entry of the new list.
+        this.selected_price_index = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the picked entry in goods_price, or NO_SELECTION if nothing is
+     * picked or the stored position lies outside the current list.
+     */
+    public int getSelected_price_index() {
+        if (goods_price == null || selected_price_index < 0
+                || selected_price_index >= goods_price.size()) {
+            return NO_SELECTION;
+        }
+        return selected_price_index;
+    }
+
+    public void setSelected_price_index(int selected_price_index) {
+        this.selected_price_index = selected_price_index;
+    }
+
+    /**
+     * Returns the picked entry of goods_price, or null if there is none.
+     */
+    public GoodsPriceBean getSelected_price() {
+        int index = getSelected_price_index();
+        return index == NO_SELECTION ? null : goods_price.get(index);
     }
 
     public List<SelectIdBean> getRegion() {
